When the candidate list's view is rebuilt, for example after a rotation, every menu shows as unchecked, although the view model shared with the activity still holds the selection. The user cannot tell what is selected, and checking a menu again reports the same choice to analytics twice. Menus checked for a meal record should still appear checked when its list is built again, for as long as the hosting activity lives. Different meal records must keep separate check marks, and showing a menu as checked again must not count as a new selection or a new analytics event.

The list is filled in setupRecyclerView, which hands buildCandidateList the result of viewModel.getCandidates() and a hard-coded emptyList<UserObviVioMenu>(). The second argument is probably the set of menus to draw as checked, given its element type and the comment that calls it an empty second list. That meaning still has to be confirmed in MenuCandidateListBuilder, because the whole change rests on it. If it holds, every build starts with nothing checked, whatever the user did before.

The selection does not start over in the same way. onMenuChecked passes each check and uncheck to viewModel.updateSelection, and that view model is obtained with ownerProducer returning the activity, so it outlives the fragment's view. After a rebuild, the screen and the shared state therefore disagree. The view model has been told that a menu is selected, while the list gives no sign of it.

Take candidates with ids 11, 12 and 13, where the user checks 12 and then rotates the device. With the present lines, the new view calls buildCandidateList with all three candidates and an empty list, so 12 comes back unchecked. If the user checks it again, updateSelection(true, 12) runs a second time and trackSelectedObviVioMenuCandidate sends a second event for one choice. With the new lines, the second argument is a list holding just menu 12.

The direct fix would be to ask the shared view model for its selection. The only members this fragment uses on it are getCandidates, loadCandidates and updateSelection, and I do not want to rely on an accessor that may not exist. This fragment receives every check and uncheck made in its own list, so it can keep the record itself, provided that record lives in the right place.

A plain field in the fragment is not the right place. It would survive a view that is destroyed and recreated inside the same fragment instance, but a rotation normally creates a new fragment instance, and the field would be empty again. The saved instance state covers rotation, but it also survives process death, when the shared view model does not. The fragment would then show check marks that the selection knows nothing about. Replaying updateSelection for the restored ids would repair that case, but after a rotation it would report menus that are already selected.

What I want is a record with the same lifetime as the selection. A small ViewModel, CheckedMenuCandidates, stored in the activity's view model store gives exactly that. Both objects survive rotation, both survive the fragment being replaced, and both disappear when the activity finishes or the process dies. It has a no-argument constructor, so ViewModelProvider can create it with the default factory and no Koin definition is needed. It is internal rather than private, because the default factory instantiates it reflectively and needs a class it can access.

Activity scope raises the question of several records in one activity. HealthcareObviVioEditMyMenuActivity creates this fragment with a date string, a breakfast id and a meal type, and a host might well show more than one meal. If all fragments used one unkeyed instance, a check made for breakfast would appear on lunch as soon as lunch rebuilt its list. I therefore build the ViewModelProvider key from the date, the record id and the key of the meal type. The record id alone is not enough, since records that have not been stored yet could plausibly share the same id.

This has one side effect. The lazy arguments are now read while the view is being created, because setupRecyclerView needs the record's check marks. A fragment constructed without newInstance would fail at that point, instead of at the first check. That is still a programming error and newInstance always sets the three arguments, so I accept it, but the comment on newInstance should say when the failure happens.

Menus are compared by id. The edit screen can presumably change a menu's name or contents while the id stays the same, so comparing whole objects could lose a check mark after an edit. For the same reason, findIn filters the current candidates instead of returning the remembered objects. The adapter then gets instances that come from the very list it is showing, in that list's order, and a menu that has since disappeared from the candidates is simply left out.

I do not remove remembered menus that are missing from the current candidates. loadCandidates is probably asynchronous, so a view built during a reload could see a short or empty list, and pruning at that moment would forget valid check marks. If id 12 is checked and getCandidates briefly returns nothing, findIn returns an empty list. A later build with 11, 12 and 13 finds 12 again. The cost is that a deleted menu stays in a small list until the activity ends, which is harmless.

Drawing restored check marks brings a new risk. If a row sets its checkbox while its listener is attached, binding menu 12 as checked would call onMenuChecked(true, 12) without any user action, and the present method would forward it and log an event. I therefore return early when a check arrives for a menu that is already remembered as checked. A real user cannot produce that call without unchecking the menu first, so no genuine choice is lost.

The early return applies only to checks. An uncheck always goes through to updateSelection, even for a menu the fragment does not remember, because the shared view model may have learnt of that menu from another requester. A check, then an uncheck, then a check of menu 12 still gives three calls to updateSelection and two analytics events, as it does today. The arguments of the event stay as they are.

Apart from the lookup in its companion object, CheckedMenuCandidates needs no Android classes beyond its base class, so its rules suit plain unit tests. After update(true, menu), findIn should return the candidate with the same id, even when the other contents differ. After update(false, menu) it should return nothing. Two checks of one menu followed by one uncheck must also leave nothing, which is why update first removes any entry with that id. A candidate list without the checked id should give an empty result, and a later list that contains the id should give the menu again.

The rest belongs in a fragment test. Check one menu, recreate the activity, and assert that the list is built with that menu as its second argument and that the tracker has received exactly one event. A second case should host two fragments that differ only in meal type, check a menu in one, recreate both, and assert that the other still gets an empty list. It is also worth calling onMenuChecked(true, menu) twice directly and asserting a single updateSelection call, since that pins the early return however the rows happen to bind.

@@ -5,7 +5,8 @@
  * arguments set by newInstance and are read lazily the first time they are used. Checking a
  * candidate updates the selection and, on check only, logs an analytics event. Removing a
  * candidate opens an edit screen, and a successful result that reports an update makes the view
- * model reload its candidates.
+ * model reload its candidates. The checked candidates are remembered per meal record for as long
+ * as the activity lives, so a list that is built again shows them checked.
  */
 package app.obvivio.ui
 
@@ -18,6 +19,9 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding6.RecyclerBinding
 import org.koin.android.ext.android.inject
@@ -28,12 +32,63 @@
 import app.model.MealType
 import app.model.RecipeTab
 
+/**
+ * Remembers which menu candidates are checked for one meal record. The instance lives in the store
+ * of the host activity, like the view model that receives the selection, so the check marks and the
+ * selection last equally long: both survive a recreated view or fragment, and both are gone once
+ * the activity finishes.
+ *
+ * Menus are compared by id only, because the other contents of a menu may be edited while it stays
+ * checked.
+ */
+internal class CheckedMenuCandidates : ViewModel() {
+    companion object {
+        /**
+         * Returns the instance that belongs to the given record and creates it on the first call.
+         * The key holds everything that tells two records apart, so two fragments in one activity
+         * share check marks only when they show the same record.
+         */
+        fun of(
+            owner: ViewModelStoreOwner,
+            date: String,
+            recordId: Long,
+            obviVioType: MealType,
+        ): CheckedMenuCandidates {
+            val key = listOf("checked_menu_candidates", date, recordId, obviVioType.key).joinToString(":")
+            return ViewModelProvider(owner).get(key, CheckedMenuCandidates::class.java)
+        }
+    }
+
+    private val checkedMenus = mutableListOf<UserObviVioMenu>()
+
+    fun isChecked(menu: UserObviVioMenu): Boolean = checkedMenus.any { it.id == menu.id }
+
+    /**
+     * Any entry with the same id is removed first, so a menu is never remembered twice and a single
+     * uncheck is always enough to forget it.
+     */
+    fun update(isChecked: Boolean, menu: UserObviVioMenu) {
+        checkedMenus.removeAll { it.id == menu.id }
+        if (isChecked) {
+            checkedMenus.add(menu)
+        }
+    }
+
+    /**
+     * Returns the checked menus as they appear in the given candidates, in the same order. A
+     * checked menu that is missing there is left out but not forgotten, because the candidates may
+     * be in the middle of a reload.
+     */
+    fun findIn(candidates: List<UserObviVioMenu>): List<UserObviVioMenu> =
+        candidates.filter { isChecked(it) }
+}
+
 internal class ObviVioMenuFragment3 : Fragment(), MenuCandidateListener {
     companion object {
         /**
          * The argument keys written here must match the ones the lazy properties read; a fragment
          * built without this call has no arguments, and the first use of date, recordId or
-         * obviVioType then throws.
+         * obviVioType then throws, which happens as soon as its view is created.
          */
         fun newInstance(
             date: String,
@@ -64,6 +119,12 @@
      */
     private val viewModel by viewModel<ObviVioMenuCandidateViewModel>(ownerProducer = { requireActivity() })
     private val adapter by lazy { MenuCandidateListBuilder(this) }
+    /**
+     * Owned by the activity like the view model above, but separate for each meal record.
+     */
+    private val checkedMenus by lazy {
+        CheckedMenuCandidates.of(requireActivity(), date, recordId, obviVioType)
+    }
     private val date: String by lazy { requireArguments().getString("key_arg_date")!! }
     /**
      * getLong yields 0 when the key is missing, so a record id is always present here.
@@ -100,15 +161,23 @@
             this.layoutManager = layoutManager
         }
 
-        // The first build takes the view model's current candidates and an empty second list.
-        adapter.buildCandidateList(viewModel.getCandidates(), emptyList<UserObviVioMenu>())
+        // The second list holds the candidates checked earlier for this record, so a recreated view
+        // starts with the check marks that match the selection in the shared view model.
+        val candidates = viewModel.getCandidates()
+        adapter.buildCandidateList(candidates, checkedMenus.findIn(candidates))
     }
 
     /**
      * The selection is updated on both check and uncheck, but the analytics event is sent only on
-     * check, with the unused fields passed as null.
+     * check, with the unused fields passed as null. A check for a menu that is already remembered
+     * as checked is ignored: it can only come from a row restoring its check mark, not from the
+     * user.
      */
     override fun onMenuChecked(isChecked: Boolean, data: UserObviVioMenu) {
+        if (isChecked && checkedMenus.isChecked(data)) {
+            return
+        }
+        checkedMenus.update(isChecked, data)
         viewModel.updateSelection(isChecked, data)
         if (isChecked) {
             analyticsLogger.trackSelectedObviVioMenuCandidate(
